The font picker in the text editor cannot be used by touch alone. Rows draw each font in its own typeface and colour the selected one, but tapping a row does nothing. The selection only moves when outside code calls the adapter or writes its selected index, and the screen has no way to learn which font the user picked. Tapping a row should select it, recolour it, and tell the owning screen the row's position and font name. Changing the selection should redraw only the rows whose colour changes, not rebind the whole list.

Today the adapter binds each row by colouring its text with one of two resource colours and then asking the FontLoader for the Typeface that matches `fonts.get(ii)`. The selected row is whichever index is stored as text in `selectedId`. An empty string means nothing is selected. The header comment states plainly that no click handling is attached, and the `FontViewHolder` constructor confirms it: it only looks up `R.id.textView` and sets no listener on the row view.

That leaves a gap in what the adapter is for. It is a picker that shows which font is chosen but cannot take a choice. The text editor fragment builds it from `getActivity()`, a list of font names and its font helper, and keeps it in a static field. Any reaction to the user picking a font therefore has to be wired somewhere outside the adapter, presumably by attaching a touch listener to the RecyclerView and mapping coordinates back to rows. The row view itself is the natural place to catch the tap.

There is a second weakness in `setSelectedPosition`. It stores the new index and calls `notifyDataSetChanged`, so every bound row is rebound. Each rebind calls `typefaceProvider.getTypeface` again, and the RecyclerView loses any chance to animate or keep views as they are. Yet only two rows ever change colour: the one that loses the selection and the one that gains it. Once taps drive selection, this method runs on every tap, so the full rebind turns from an occasional cost into the common path.

My plan has four parts. First, a small callback interface nested in the adapter, with a setter for the screen to register it. It receives the position and the font string, since the caller will almost always want the name and should not have to reach back into `fonts` for it. Second, a click listener on each row view, attached once in the `FontViewHolder` constructor. It reads `getAdapterPosition()`, moves the selection through `setSelectedPosition`, and then calls the callback if one is set. Third, `setSelectedPosition` redraws only the old and new rows with `notifyItemChanged`. Fourth, a public `getSelectedPosition` turns `selectedId` into an int, returning `RecyclerView.NO_POSITION` when it is empty. A matching way to clear the selection covers the other state change the text form allows.

I also weighed attaching the click listener in `onBindViewHolder` and capturing `ii`. That is the shape the bind code invites, but it allocates a listener on every bind. The captured index also goes stale if rows are inserted or moved without a rebind. Reading `getAdapterPosition()` at click time avoids both problems. It does mean checking for `NO_POSITION`, which the adapter returns for a row that is being removed or has not been laid out yet, and ignoring the tap in that case.

`selectedId` stays a public String with the same meaning. Code elsewhere may read or write it, and turning it into an int field would break that. The new getter is the one place that parses it. `onBindViewHolder` then compares `ii` against `getSelectedPosition()` instead of doing its own empty check and `Integer.parseInt`. Because `ii` is never negative and the empty case maps to -1, an empty `selectedId` still paints every row in `normalColor`. A row index still paints that row in `selectedColor`, so binding looks exactly as it does now. The comment there about the empty check protecting `parseInt` becomes false, so I replace it with one that describes the new comparison.

For the partial redraw in `setSelectedPosition`, I read the previous index before overwriting `selectedId`. The old row is refreshed only when it is a real position, differs from the new one, and is below `getItemCount()`. The new row is refreshed only when it lies in range. One behavioural difference follows. If some caller writes `selectedId` directly without notifying, rows drawn before that write can keep a stale colour, and the next `setSelectedPosition` no longer sweeps them clean. Writing the field directly never redrew anything anyway, so that path was already unsafe. The header comment should steer callers towards the method and the new setter.

A concrete run: the list starts with `selectedId` empty and the user taps row 2. Today nothing happens at all. With the listener, `getAdapterPosition()` gives 2 and `getSelectedPosition()` gives -1, so no old row is refreshed. `selectedId` becomes "2", row 2 is rebound in `selectedColor`, and the callback receives 2 and `fonts.get(2)`. A second tap on row 4 reads the previous value 2, sets `selectedId` to "4", and refreshes rows 2 and 4 only. Under the present code, a programmatic `setSelectedPosition(4)` rebinds every row and fetches a typeface for each one.

Tapping the row that is already selected refreshes that one row and fires the callback again. I keep that on purpose: the screen may want to reapply the font to the text even when the choice has not changed. The clear operation sets `selectedId` back to the empty string and refreshes only the row that was selected, if that index is valid.

The callback is optional. When nothing is registered, a tap still moves the highlight, which is the least surprising result for a picker. The text editor fragment builds the adapter with the same three-argument constructor, and that signature does not change, so existing construction keeps compiling. The fragment will probably want to register the callback where it creates the adapter, but that belongs to the screen and not to this class.

A test should pin down several things. A click on a bound row updates `selectedId` to the row index as text and calls the callback with the matching position and font string. After a selection change, only the old and new positions are reported as changed, not a full data-set change. `getSelectedPosition` returns -1 for an empty `selectedId` and the parsed value otherwise. Finally, binding with an empty `selectedId` still resolves `normalColor` for every row.

@@ -1,8 +1,9 @@
 /*
  * Lists font names in a RecyclerView, each drawn in its own typeface, and colors the selected
  * entry's text. Typefaces come from the FontLoader given to the constructor, looked up by the font
- * string on every bind. The selection changes only through setSelectedPosition or by writing
- * selectedId; no click handling is attached here.
+ * string on every bind. Tapping a row selects it and reports the choice to the listener set with
+ * setOnFontSelectedListener. The selection can also be changed through setSelectedPosition or
+ * clearSelection; writing selectedId directly redraws nothing.
  */
 package app.collage.adapter;
 
@@ -39,6 +40,22 @@
 
     public Activity activity;
 
+    /**
+     * Receives taps on font rows with the tapped position and the font string at that position.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String font);
+    }
+
+    /**
+     * May be null; taps then still move the selection but nobody is told.
+     */
+    private OnFontSelectedListener fontSelectedListener;
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
     public FontAdapter(Activity context, List<String> fonts, FontLoader typeface) {
 
         LayoutInflater.from(context);
@@ -59,8 +76,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int ii) {
         FontViewHolder holder = (FontViewHolder) viewHolder;
 
-        // The empty check comes first so parseInt is never given "".
-        if (selectedId.equals("") || ii != Integer.parseInt(selectedId)) {
+        // An empty selectedId maps to NO_POSITION, which never equals a bound row index.
+        if (ii != getSelectedPosition()) {
             holder.text.setTextColor(ContextCompat.getColor(activity, normalColor));
         } else {
             holder.text.setTextColor(ContextCompat.getColor(activity, selectedColor));
@@ -73,11 +90,39 @@
     }
 
     /**
-     * Saves the index as text and redraws all rows so only the new entry uses selectedColor.
+     * Saves the index as text and redraws the previously selected row and the new one so only the
+     * new entry uses selectedColor.
      */
     public void setSelectedPosition(int ii) {
+        int previous = getSelectedPosition();
         selectedId = String.valueOf(ii);
-        notifyDataSetChanged();
+        if (previous >= 0 && previous != ii && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (ii >= 0 && ii < getItemCount()) {
+            notifyItemChanged(ii);
+        }
+    }
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedId.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Integer.parseInt(selectedId);
+    }
+
+    /**
+     * Empties the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedId = "";
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -93,6 +138,19 @@
         public FontViewHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.textView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (fontSelectedListener != null) {
+                        fontSelectedListener.onFontSelected(position, fonts.get(position));
+                    }
+                }
+            });
 
         }
     }
